The GIF camera preview always opens the front camera, because the facing is fixed inside the setup step. Screens that use this view cannot choose the rear camera for recording. Callers should be able to pick which camera the view opens before the preview starts. The front camera stays the default so that current screens behave exactly as they do now.

Today the SETUP_CAMERA branch of handleMessage posts a Runnable that calls CameraController.getInstance().setupCamera(surfaceTexture, appContext, width, CameraController.Facing.FRONT). The facing is a literal inside the message handler, and the view has no state or method that could change it. The rest of the chain only reads back whatever camera was opened. CONFIGURE_CAMERA asks the controller for getCameraParameters and getCameraInfo. START_CAMERA_PREVIEW starts that camera. So the one literal is the only thing that ties the view to the front camera.

I want the facing to be a field of the view, set through a public setter and read when SETUP_CAMERA is handled. The setter is called from the UI thread, and the handler runs on mHandlerThread, so the field is volatile. That way the background thread sees the latest value without extra locking. Inside the SETUP_CAMERA case I copy the field into a final local next to width and height, before posting the setup Runnable. The camera that opens is then the one chosen when the message was handled, even if the setter is called again while the post is queued. I also add the facing to the existing log line there, so the chosen camera shows up next to the surface size.

I considered a method that switches the camera on the spot: stop the preview, release, and re-run the chain. That would have to copy the ordering onPause relies on (removeCallbacksAndMessages, posting the stop, notifying the renderer on the GL thread), and it would need a SurfaceTexture that only the renderer holds. That is a much bigger and riskier change. A plain setter that takes effect at the next camera setup meets the need without touching the pause and destroy paths. Its comment says plainly that an open camera is not switched.

For edge cases, a null argument falls back to FRONT rather than passing null on to setupCamera. The field starts at CameraController.Facing.FRONT. A caller that never uses the setter, which covers the current screen that only calls init, startPreview and onDestroy, sends exactly the same arguments to setupCamera as before. I do not refer to any other Facing constant in the code; a rear value probably exists in that enum, and callers will pass it. No other part of the file needs to change. CONFIGURE_CAMERA already picks the preview size from whatever camera the controller opened.

As an example, with no setter call a SETUP_CAMERA message with arg1 1080 and arg2 1920 gives setupCamera(texture, ctx, 1080, FRONT), both now and afterwards. After setCameraFacing(null), getCameraFacing() returns FRONT and the same call is made. After setCameraFacing with a rear value, the next SETUP_CAMERA calls setupCamera with that value and the same width. A test should pin down the FRONT default, the null fallback, and that the facing read at SETUP_CAMERA time is the one passed to setupCamera.

@@ -35,6 +35,11 @@
     private CameraHandler mBackgroundHandler;
     private IRenderer mCameraRenderer;
     private HandlerThread mHandlerThread;
+    /**
+     * Camera facing used the next time SETUP_CAMERA is handled. It is written from the UI thread
+     * and read on mHandlerThread, hence volatile. Defaults to the front camera.
+     */
+    private volatile CameraController.Facing mCameraFacing = CameraController.Facing.FRONT;
     private static final String TAG = "GifCameraView";
 
     public GifCameraView(Context context) {
@@ -59,6 +64,19 @@
         // In this mode the GL thread draws only when requestRender is called, which
         // onFrameAvailable does once per camera frame.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Chooses which camera the next SETUP_CAMERA opens. A camera that is already open is not
+     * switched; the choice applies from the next time the camera is set up. Null falls back to
+     * the front camera.
+     */
+    public void setCameraFacing(CameraController.Facing facing) {
+        mCameraFacing = facing != null ? facing : CameraController.Facing.FRONT;
+    }
+
+    public CameraController.Facing getCameraFacing() {
+        return mCameraFacing;
     }
 
     @Override
@@ -141,7 +159,10 @@
                 // SurfaceTexture in obj.
                 final int width = msg.arg1;
                 final int height = msg.arg2;
-                L.i(TAG, "msg= SETUP_CAMERA,width=" + width + ",height=" + height);
+                // Read once here so a later setCameraFacing call cannot change the camera this
+                // setup opens.
+                final CameraController.Facing facing = mCameraFacing;
+                L.i(TAG, "msg= SETUP_CAMERA,width=" + width + ",height=" + height + ",facing=" + facing);
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
                 // Registering before the camera opens means the first frame it delivers already
                 // triggers a render.
@@ -152,7 +173,7 @@
                     @Override
                     public void run() {
                         //此处，底层会调updateTexImage来更新数据，所以收到SurfaceTexture.OnFrameAvailableListener回调
-                        CameraController.getInstance().setupCamera(surfaceTexture, getContext().getApplicationContext(), width, CameraController.Facing.FRONT);
+                        CameraController.getInstance().setupCamera(surfaceTexture, getContext().getApplicationContext(), width, facing);
                         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(CameraHandler.CONFIGURE_CAMERA, width, height)); //走到第2步
                     }
                 });
